The section list always shows every child row under every header, and tapping a header does nothing. On longer loads the list becomes a long scroll, with no way to fold away groups the user is not working on. Tapping a header row should hide its child rows, and tapping it again should bring them back in their original order. Everything should start expanded, so the first screen looks exactly as it does today. Titles, text, colours and the order of rows should not change.

Today the constructor walks every section and appends to one flat `rows` list: a TITLE row, then for each header index a HEADER row followed straight away by a CHILD row for each entry in `section.childItems.get(i)`. `getItemCount` returns the size of that list and `onBindViewHolder` indexes it. Nothing ever takes rows out of or puts rows back into `rows`, and `onCreateViewHolder` attaches no listener to any view. So the shape of the list is fixed at construction, and a header is only a label. The class comment describes the adapter as header rows followed by their children, which is the classic expandable-list layout, but the expanding part is missing.

I keep the flat list as the single source for the RecyclerView callbacks and make it mutable in a controlled way. When the constructor builds each header row, it collects that header's child rows into their own list. It records that list in a map keyed by the header row array, then adds the header and all its children to `rows` as before. Object arrays hash and compare by identity, so each header row array is its own key. Two headers with the same text and colour still stay distinct. A set of collapsed header rows records which headers are folded. It starts empty, so the initial `rows` list is identical to today's and `getItemCount` matches for the caller that simply passes its sections in.

Toggling then works directly on positions. While a header is expanded, its children sit immediately after it in `rows`, and they are contiguous. Folding any other header only removes that header's own children, which never lie between this header and its children. So to collapse the header at position p, I clear the sub-list from p + 1 to p + 1 + n, where n is the size of its child list, and call `notifyItemRangeRemoved(p + 1, n)`. To expand, I insert the stored child list back at p + 1 and call `notifyItemRangeInserted(p + 1, n)`. The stored list holds the same row arrays in the same order, so text and colour come back unchanged.

An alternative is to keep the full list and rebuild a visible list from scratch on every tap, followed by `notifyDataSetChanged`. That is simpler to reason about, but it throws away the RecyclerView's item animations and rebinds every row for a change that affects one contiguous range. Another option is to store the expanded flag and child list inside the header's Object[] as extra slots. That would overload an array whose slots today mean type, text and colour. A map and a set beside the list keep the row arrays as they are. They only need `HashMap`, `HashSet` and `Set` imports alongside the existing `Map`.

The click listener goes on the view in `onCreateViewHolder`, and only for the HEADER view type. Title and child rows stay inert. Holders are created per view type, so a header holder is only ever bound to header rows. The listener reads the position at click time from `holder.getAdapterPosition()`, not from a value captured at bind time, because positions shift as other headers fold. That call can return `RecyclerView.NO_POSITION` while a layout is pending, and the toggle ignores that. It also checks `getItemViewType(position)` is HEADER, as a cheap guard that the index still points where the listener thinks. I use an anonymous `View.OnClickListener` and a final holder local instead of a lambda, so the code makes no assumption about the language level.

One edge case is a header whose child list is empty. Collapsing it would change nothing, and recording it in the collapsed set would only make the next tap do an empty insert. So the toggle returns early when the child list is empty. Another is the existing constructor contract that `childItems` needs an entry for each header index. That stays as it is: the loop still calls `section.childItems.get(i)` for every header and throws the same way when an entry is missing.

Take one section with headers A and B, each with one child a and b. The constructor gives five rows: title, A, a, B, b. Today, tapping A does nothing and the count stays 5. After the change, tapping A at position 1 removes the range starting at 2 of length 1. The rows become title, A, B, b, and the count is 4. Tapping B, now at position 2, removes position 3 and leaves title, A, B, a count of 3. Tapping A again inserts a at position 2: title, A, a, B. The order matches the original for whatever is expanded.

The comments need updating to match. The file comment says the callbacks only index a list built once. It stays true that the sections are not read again, but the list is now reshaped by taps, so I say so. The class Javadoc gains a sentence that tapping a header hides or shows its child rows. The constructor's five-row example still holds, because everything starts expanded.

A test should build the two-header section above and check an initial count of 5. It should then check that toggling the first header gives a count of 4, with view types TITLE, HEADER, HEADER, CHILD. Toggling it back should restore the original sequence of texts and colours. It should also check that a header with no children leaves the count unchanged when toggled, and that clicking a position reported as NO_POSITION is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Flattens the sections once, in the constructor, into rows of view type, text and colour; the
- * RecyclerView callbacks then only index that list. The sections are not read again, so later
- * changes to them do not show.
+ * RecyclerView callbacks then only index that list. Tapping a header takes its child rows out of
+ * that list or puts them back in place. The sections are not read again, so later changes to them
+ * do not show.
  */
 package app.loadpack;
 
@@ -15,16 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows sections as one list: each section's title, then each header row followed by its child
- * rows. Rows marked "red" show in red.
+ * rows. Rows marked "red" show in red. Tapping a header hides its child rows; tapping it again
+ * shows them. All headers start expanded.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.RowHolder> {
     private static final int TITLE = 0, HEADER = 1, CHILD = 2;
     private final List<Object[]> rows = new ArrayList<>();
+    private final Map<Object[], List<Object[]>> childRows = new HashMap<>();
+    private final Set<Object[]> collapsedHeaders = new HashSet<>();
 
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View view) {
@@ -42,10 +49,14 @@
             rows.add(new Object[]{TITLE, section.title, null});
             for (int i = 0; i < section.headerItems.size(); i++) {
                 Map<String, Object> header = section.headerItems.get(i);
-                rows.add(new Object[]{HEADER, header.get("header"), header.get("color")});
+                Object[] headerRow = new Object[]{HEADER, header.get("header"), header.get("color")};
+                List<Object[]> children = new ArrayList<>();
                 for (Map<String, String> child : section.childItems.get(i)) {
-                    rows.add(new Object[]{CHILD, child.get("header"), child.get("color")});
+                    children.add(new Object[]{CHILD, child.get("header"), child.get("color")});
                 }
+                childRows.put(headerRow, children);
+                rows.add(headerRow);
+                rows.addAll(children);
             }
         }
     }
@@ -65,7 +76,39 @@
             // right and bottom padding.
             view.setPadding(view.getPaddingLeft() * 3, 0, 0, 0);
         }
-        return new RowHolder(view);
+        final RowHolder holder = new RowHolder(view);
+        if (viewType == HEADER) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Hides or shows the child rows of the header at the given position. Positions that are not
+     * bound or not a header, and headers without children, are ignored.
+     */
+    private void toggleHeader(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != HEADER) {
+            return;
+        }
+        Object[] header = rows.get(position);
+        List<Object[]> children = childRows.get(header);
+        if (children.isEmpty()) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            rows.addAll(position + 1, children);
+            notifyItemRangeInserted(position + 1, children.size());
+        } else {
+            collapsedHeaders.add(header);
+            rows.subList(position + 1, position + 1 + children.size()).clear();
+            notifyItemRangeRemoved(position + 1, children.size());
+        }
     }
 
     @Override
